An avatar with a badge has no control over how wide its label pill gets. The label has no line or length limit, so the pill grows with the text. A long label also widens the whole clickable area, and in a tight row or grid that can push neighbouring content aside or take taps meant for it.

Let a screen set an upper width for the badge pill when it shows an avatar. Within that limit the label should stay on one line and end in an ellipsis if it does not fit. Existing calls must compile and look as they do today, and the other avatar looks should not be affected.

The badge pill takes its width from its content. The row has a fixed height of 20dp but no width rule, and the text gets `state.imageBadgeLabel` with neither `maxLines` nor `overflow`. The `Box` around the photo and the pill wraps its children, so it is as wide as the larger of the 40dp photo and the pill. The `clickable` sits on that `Box`, which means that the label text decides both the layout width and the tap area. A caller can only avoid this by shortening the string beforehand, and that is guesswork because the rendered width depends on font and font scale.

The limit belongs to the place where the avatar is shown, because the same avatar may have plenty of room on one screen and little on another. I therefore want it as an argument of `BeAvatar` that is handed on to `renderSpecial`, not as a constant inside the pill. A fixed constant would also change every badge wider than it that is on screen today. A field on `AvatarUiState` would be another way, but it would mix a layout constraint into the state that describes what the avatar contains.

Where the argument goes needs some care. `onClick` is the last parameter of `BeAvatar`, so callers can pass it as a trailing lambda or as the second positional argument. Adding a defaulted parameter after it would break the first style, and adding one before it would break the second. An overload with a required `badgeMaxWidth: Dp` between the two existing parameters avoids both problems. The existing function keeps its signature and delegates with `Dp.Unspecified`, and a call without a width can still only resolve to it. `renderSpecial` is public too, so I treat it the same way.

Inside the pill, `widthIn(max = badgeMaxWidth)` fits next to the existing `height(20.dp)`. It only sets a maximum, so a short label still gives a short pill, and `Dp.Unspecified` adds no constraint at all. Because it comes before the padding in the modifier chain, the limit covers the entire pill and not just the text. That is the number a caller cares about when fitting the avatar into a column.

The width alone is not enough. With a bounded width and no line limit, a label of several words would wrap, and the extra lines would not fit a pill that is 20dp high. So when a limit is specified, the text gets `maxLines = 1` and `TextOverflow.Ellipsis`. Without a limit it gets `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults that `Text` uses today, so the unlimited case renders as before.

Take a label that measures 90dp. Padding, star and gap add 24dp, so given enough room the pill is 114dp wide at present, and so is the clickable area. With a limit of 72dp, the pill and the clickable area are at most 72dp, and the text has 48dp in which to show its start and an ellipsis. A label that measures 20dp gives a 44dp pill both with and without that limit.

A very small limit needs a note. At 24dp or less there is no room for any text, so the doc comment should tell callers to pass more than that. The clickable area also never gets narrower than the 40dp photo, even if the limit is 30dp. The comments that describe unbounded growth of the pill and of the click area become incomplete, so they have to mention the limit.

A Compose UI test should pin down three cases with `IMAGE_BADGE`. A long label with a 72dp limit should give a node no wider than 72dp, a short label should measure the same with and without the limit, and the call without a limit should keep its full width for a long label. Compiling one call with a trailing lambda and one with a positional `onClick` would guard the overload choice.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -32,7 +33,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import coil.compose.SubcomposeAsyncImage
 import xyz.be.new_core_ui.R
 import xyz.be.new_core_ui.common.ImageResourceType
@@ -52,10 +56,24 @@
     uiState: AvatarUiState,
     onClick: (() -> Unit)? = null,
 ) {
+    BeAvatar(uiState, Dp.Unspecified, onClick)
+}
+
+/**
+ * Same avatar, with the IMAGE_BADGE pill at most badgeMaxWidth wide. The label then stays on one
+ * line and ends in an ellipsis when it does not fit. Pass more than 24dp, or no room is left for
+ * the label. Dp.Unspecified means no limit, and all other variants ignore the value.
+ */
+@Composable
+fun BeAvatar(
+    uiState: AvatarUiState,
+    badgeMaxWidth: Dp,
+    onClick: (() -> Unit)? = null,
+) {
     when (uiState.category) {
         AvatarCategory.DEFAULT_ACTION -> renderDefaultAction(uiState, onClick)
         AvatarCategory.PARTNER -> renderPartner(uiState, onClick)
-        AvatarCategory.SPECIAL -> renderSpecial(uiState, onClick)
+        AvatarCategory.SPECIAL -> renderSpecial(uiState, badgeMaxWidth, onClick)
         else -> {}
     }
 }
@@ -242,6 +260,15 @@
  */
 @Composable
 fun renderSpecial(state: AvatarUiState, onClick: (() -> Unit)? = null) {
+    renderSpecial(state, Dp.Unspecified, onClick)
+}
+
+/**
+ * Same as above, with the IMAGE_BADGE pill at most badgeMaxWidth wide. IMAGE_LEVEL ignores the
+ * value, and Dp.Unspecified means no limit.
+ */
+@Composable
+fun renderSpecial(state: AvatarUiState, badgeMaxWidth: Dp, onClick: (() -> Unit)? = null) {
     when (state.avatarSpecialType) {
         AvatarSpecialType.IMAGE_LEVEL -> {
             val interactionSource = remember { MutableInteractionSource() }
@@ -301,7 +328,7 @@
             }
             // This Box has no size of its own and wraps its children. Its width is the larger of
             // the 40dp photo and the badge pill, so a long label makes the whole clickable area
-            // wider.
+            // wider, up to badgeMaxWidth if that is specified and larger than the photo.
             Box(
                 modifier = Modifier
                     .clickable(
@@ -340,6 +367,9 @@
                             y = 10.dp
                         )
                         .height(20.dp)
+                        // Limits the whole pill: 8dp of padding, the 12dp star and the 4dp gap
+                        // take 24dp of it, and the label gets the rest.
+                        .widthIn(max = badgeMaxWidth)
                         .clip(shape = RoundedCornerShape(4.dp))
                         .background(BeColorUsage.surfaceInvertDefault)
                         .border(
@@ -367,11 +397,18 @@
                     )
                     // Fixed 4dp gap between the star and the label text.
                     Spacer(modifier = Modifier.width(4.dp))
-                    // The label comes straight from imageBadgeLabel with no line or length limit,
-                    // so the pill grows with the text. An empty label leaves only the star and the
-                    // 4dp gap inside the pill.
+                    // The label comes straight from imageBadgeLabel. Without a badgeMaxWidth it has
+                    // no line or length limit, so the pill grows with the text. With one, it is
+                    // kept to a single line, because the 20dp pill has no room for a second. An
+                    // empty label leaves only the star and the 4dp gap inside the pill.
                     Text(
                         text = state.imageBadgeLabel,
+                        maxLines = if (badgeMaxWidth.isSpecified) 1 else Int.MAX_VALUE,
+                        overflow = if (badgeMaxWidth.isSpecified) {
+                            TextOverflow.Ellipsis
+                        } else {
+                            TextOverflow.Clip
+                        },
                         style = BeTypography.bodySmallSemi,
                         color = BeColorUsage.textDefault,
                     )
